When a station is unfavourited from the favourites screen, its row stays in the list and now shows "收藏", even though it is no longer a favourite. It only disappears after the next pull-to-refresh or when the screen is shown again. Some screens that host this list would rather have the row vanish at once, and show the empty state when the last favourite goes. Please add an opt-in fragment argument, "remove_on_unfavor", that gives this behaviour. Without the argument, everything must stay exactly as it is today, including the existing way to re-favour a row by tapping it again.

Today the favour button on a row is handled inside onItemChildClick. The bean's isFavor flag is flipped in memory and the row is redrawn with adapter.updateItem(dataBeans, position). Then RecordStore.getInstance().toggleFavor(dataBeans) receives the changed bean. The comment there already states the consequence: an unfavourited row stays in the list, showing "收藏", until the next load. On a screen titled "已收藏列表", that row is stale. It lists a station that is no longer a favourite, and the user has to pull to refresh to make the list match RecordStore.

The current behaviour has one real advantage. A mistaken tap can be undone by tapping the same row again, which flips isFavor back and calls toggleFavor a second time. So I don't want to replace it outright. The fragment is created with a plain no-argument constructor by its two hosting modules, so any new behaviour has to default to off. Those callers must keep getting exactly what they get now. That makes this an opt-in option, read from the fragment's arguments.

There is already a precedent in the file for reading options from the Bundle. getLayoutId checks getArguments() for "charging_pile_v2" and records isV2. I'll follow that pattern with a new key, "remove_on_unfavor", exposed as a public constant so a host can pass it without retyping the string. I won't read it in getLayoutId, because that method returns early for the v2 layout and mixing concerns there is awkward. Instead I'll read it at the top of initView, next to where activity is fetched. initView runs before initListener, so the flag is set before any click can arrive.

The harder part is removing a single row. From this file, the adapter's API is getItem, updateItem(bean, position), setData(list, true) and the click listener. There is no remove call I can rely on. Calling loadData after each unfavour would work, but it is a full asynchronous round trip through ThreadUtils2.runAsync. It would also depend on toggleFavor having already persisted the change by the time getFavorList runs, which I would still have to check. Keeping a local copy of the rows handed to the adapter avoids both problems. I drop the station from that copy and hand the adapter a fresh list through setData(..., true), which showList already uses to replace the rows. The second argument probably means "replace rather than append", since loadData only ever passes full lists through it.

So the fragment gains a private favorItems list. showList clears it every time and, in the non-empty branch, fills it from data. The adapter still receives the same data instance it receives today, so the load path stays the same for the adapter. When a row is removed, I pass new ArrayList<>(favorItems) rather than favorItems itself. That way the adapter never aliases the list I keep mutating. This needs an import of java.util.ArrayList next to the existing java.util.List.

To find the row, I compare by identity rather than with List.remove(Object). The bean in hand came from adapter.getItem(position), which should be the same instance showList stored. DataBean's equals is defined elsewhere and may compare content, so two distinct stations with matching fields could collide. An identity loop removes exactly the clicked object. If the bean is not found, which should not happen because the list is hidden whenever favorItems is empty, I fall back to today's adapter.updateItem(dataBeans, position). The row is then at least redrawn correctly instead of being silently ignored.

The empty state already exists in two lines of showList that set emptyView and recyclerView visibility in opposite directions. Removing the last favourite needs the same pair of calls. I'll pull them into a small setListVisible(boolean) helper and use it from both showList and the removal path. That way the two places cannot drift apart. When the list empties through removal, the adapter keeps its last row hidden behind the empty view. That matches what showList already does and documents for a null or empty load, and the next non-empty load replaces it through setData.

In onItemChildClick, the new path applies only when removeOnUnfavor is true and the flip has just made isFavor false. In that case I call toggleFavor first, so RecordStore learns of the change before the row disappears, and then remove the row. Otherwise the existing lines run unchanged: updateItem, then toggleFavor. Because every row on this screen starts as a favourite, with the option on the first tap always removes the row. The "re-favour by tapping again" case never arises, which is the intended trade-off. The comment above the branch currently says unfavourited rows always stay, so I'll rewrite it to describe both modes.

Take three favourites A, B and C, with B tapped. Under the present lines, B.isFavor goes from true to false, B's row is redrawn showing "收藏", toggleFavor(B) runs, and the list still shows three rows. With the option absent, the new lines do exactly the same. With remove_on_unfavor set to true, toggleFavor(B) runs, favorItems goes from [A, B, C] to [A, C], and the adapter receives a two-element list. The screen then shows A and C.

Now take a single favourite D, with the option on. Today, tapping D leaves one row showing "收藏", and the empty view stays hidden. With the new lines, favorItems becomes empty, setListVisible(false) makes emptyView VISIBLE and recyclerView GONE, and the adapter still holds D behind the hidden list. A later pull-to-refresh that returns nothing keeps that state. A refresh that returns stations refills favorItems and shows the list again.

One interleaving deserves thought: a pull-to-refresh already in flight when a row is removed. Its result arrives through showList, which clears and refills favorItems wholesale. If getFavorList ran before toggleFavor took effect, the removed station could briefly reappear until the next load. That is the same staleness the default mode has today, and no worse, so I'm not adding sequencing for it. onHiddenChanged also calls loadData whenever the fragment becomes visible after initialization, so the list converges quickly.

The class header comment describes onItemChildClick as flipping the flag in the row and in RecordStore. I'll extend it to mention the optional immediate removal, so the summary stays accurate. The showList comment about null and empty results still holds. I'll add that the local copy is reset on every load, because that is now part of what showList does.

A test should pin down three things. With no arguments, an unfavour tap leaves the adapter's row count unchanged and calls updateItem. With the argument set, the tapped row is gone from the adapter's data, and toggleFavor still receives the bean with isFavor false. With the argument set and a single favourite, the empty view ends up VISIBLE and the list GONE. It is also worth asserting that the copy-address branch behaves identically in both modes, since it must not be touched.

@@ -3,7 +3,10 @@
  * fetches RecordStore's favour list through ThreadUtils2.runAsync. showList then switches between
  * the empty view and the list, and ends any refresh in progress. Row buttons reach
  * onItemChildClick, which either flips a station's favour flag in the row and in RecordStore or
- * copies its address to the clipboard. initView must run before initListener, because the
+ * copies its address to the clipboard. When the fragment is created with the boolean argument
+ * ARG_REMOVE_ON_UNFAVOR set, a station that loses its favour is dropped from the list at once
+ * (and the empty view shows if it was the last one) instead of staying until the next load.
+ * initView must run before initListener, because the
  * listeners attach to the refresh layout and adapter created there.
  */
 package app.charging.pile.ui;
@@ -21,6 +24,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.util.DisplayHelper;
@@ -45,6 +49,21 @@
      * Set in getLayoutId and passed to the adapter in initView to choose the v2 row layout.
      */
     public boolean isV2;
+    /**
+     * Boolean argument key. When true, unfavouriting a station from its row removes that row from
+     * the list immediately. When absent or false, the row stays, showing "收藏", until the next
+     * load, and can be favourited again with another tap.
+     */
+    public static final String ARG_REMOVE_ON_UNFAVOR = "remove_on_unfavor";
+    /**
+     * Read from ARG_REMOVE_ON_UNFAVOR in initView.
+     */
+    public boolean removeOnUnfavor;
+    /**
+     * The rows from the last showList call, kept so that a single row can be dropped without a
+     * reload. Cleared on every load.
+     */
+    private final List<ChargePileBean.DataBean> favorItems = new ArrayList<>();
 
 
     @Override
@@ -71,13 +90,19 @@
         }
         int id = views.getId();
         if (id == R.id.tv_favor) { //切换收藏
-            // The flag is flipped in memory and the row redrawn before RecordStore.toggleFavor
-            // receives the changed bean. An unfavourited row stays in the list, showing "收藏",
-            // until the next load.
+            // The flag is flipped in memory before RecordStore.toggleFavor receives the changed
+            // bean. With removeOnUnfavor, an unfavourited station is dropped from the list right
+            // after RecordStore is told. Otherwise the row is redrawn and stays in the list,
+            // showing "收藏", until the next load.
             dataBeans.isFavor = !dataBeans.isFavor;
             defaultWeight(-1821460560, false, 0.6173144853310414);
-            adapter.updateItem(dataBeans, position);
-            RecordStore.getInstance().toggleFavor(dataBeans);
+            if (removeOnUnfavor && !dataBeans.isFavor) {
+                RecordStore.getInstance().toggleFavor(dataBeans);
+                removeFavorRow(dataBeans, position);
+            } else {
+                adapter.updateItem(dataBeans, position);
+                RecordStore.getInstance().toggleFavor(dataBeans);
+            }
         } else if (id == R.id.tv_copy_address) { //复制地址
             defaultRatio(0.18912667F, 0.5179658597669439, 0.5934229251951408, false);
             String address = dataBeans.contentDicList.get(0);
@@ -117,6 +142,8 @@
     @Override
     public void initView() {
         FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        removeOnUnfavor = arguments != null && arguments.getBoolean(ARG_REMOVE_ON_UNFAVOR);
         TextView tv_title = findViewById(R.id.tv_title);
         defaultWeight(1019174185, true, 0.9353860582169762);
         tv_title.setText("已收藏列表");
@@ -150,15 +177,15 @@
 
     private void showList(List<ChargePileBean.DataBean> data) {
         // Null and empty results both show the empty view, and the adapter keeps its previous rows
-        // hidden behind it.
+        // hidden behind it. The local copy used for single-row removal is reset on every load.
+        favorItems.clear();
         if (data == null || data.size() <= 0) {
             defaultScale("jbttdns", -1359974737);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         } else {
             isAboveThreshold(0.33273344587259934);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            favorItems.addAll(data);
+            setListVisible(true);
             adapter.setData(data, true);
         }
         // Called in both branches, so a pull-to-refresh always ends, even when there are no
@@ -167,6 +194,41 @@
         defaultRatio(0.22659373F, 0.8359750348325101, 0.8901052985784328, false);
     }
 
+    /**
+     * Drops the given station from the list after its favour was removed. The row is matched by
+     * identity, because the bean came from the adapter, which was filled from favorItems' rows.
+     * If it is not found, the row is only redrawn, as in the default mode. When the last row goes,
+     * the empty view shows, and the adapter keeps that row hidden behind it.
+     */
+    private void removeFavorRow(ChargePileBean.DataBean dataBeans, int position) {
+        boolean removed = false;
+        for (int i = 0; i < favorItems.size(); i++) {
+            if (favorItems.get(i) == dataBeans) {
+                favorItems.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            adapter.updateItem(dataBeans, position);
+            return;
+        }
+        if (favorItems.isEmpty()) {
+            setListVisible(false);
+        } else {
+            // A copy, so the adapter never shares the list that later removals change.
+            adapter.setData(new ArrayList<>(favorItems), true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the reverse.
+     */
+    private void setListVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static double defaultRatio(float f, double d, double d1, boolean z) {
         return 0.33349034919862997;
     }
